The wind beat is purely cosmetic today. A glider who triggers it gets a gust particle, a flap sound and air XP, but nothing around them feels the gust. For the air master, the beat should act as a real gust. Nearby living creatures should be pushed away from the glider, hardest when close and fading to nothing at about four blocks. The glider, spectators and allies must not be pushed. The existing checks, the 30-tick cooldown, the sound, the particle and the XP should stay as they are.

At present the server handler for the beat packet runs a series of gates on the server thread. The sender must be a ServerPlayer who is fall-flying, has the glider open and passes maitreDeLAir. The handler then checks the 30-tick cadence stored in DERNIER and records the new tick. Once all of that passes, it does three things: one GUST particle half a block above the player with no spread or speed, a PHANTOM_FLAP sound that the sender does not hear, and 2.0 air XP. Nothing in the world is affected. The name of the packet and the particle it shows both promise a gust, yet the beat changes nothing around the player. The gap is in the handler itself, because the beat has no effect beyond presentation and progression.

I want the gust to push nearby living creatures outward from the glider. I will put this in a private static helper, repousserAlentours(ServerPlayer), and call it right after the sound and before the XP grant. That way it sits behind exactly the same gates as everything else. A rejected packet, or one dropped by the cooldown, returns before reaching it, so the cadence limit also limits how often creatures can be shoved. The early returns and the DERNIER bookkeeping stay untouched.

To gather targets I query the server level with getEntitiesOfClass for LivingEntity inside the player's bounding box inflated by a radius constant, RAYON_RAFALE = 4.0. The filter excludes the player, dead entities, spectators and anything for which joueur.isAlliedTo returns true. Teammates should not be knocked about by their own air master. Spectators have no business being moved at all. Limiting the query to LivingEntity keeps items, arrows and similar objects out of it. That seems right for a beat whose feedback is a flap, and it avoids side effects on projectiles.

The inflated box is square, so its corners reach further than the radius. Entity boxes also intersect the query box a little beyond the nominal distance. For that reason I recompute the real distance between positions and skip anything beyond RAYON_RAFALE. I also skip targets whose distance is below 1.0E-4. A creature standing exactly on the player has no meaningful direction, and normalising a near-zero vector would yield nothing useful anyway.

The strength falls off linearly. With attenuation = 1 − distance / RAYON_RAFALE, the horizontal push is the unit direction times FORCE_RAFALE = 0.8 times attenuation. A small lift of 0.1 × attenuation is added to the vertical component so that grounded mobs are actually displaced rather than dragged against the floor. I prefer a linear falloff to a flat push. A flat push makes the edge of the radius a hard cliff, and a creature at 3.9 blocks would fly as far as one at 0.5.

Two examples make the behaviour concrete. Take a mob two blocks due east of the glider at the same height. Today the beat leaves it where it is. With the change the offset is (2, 0, 0), the distance is 2, and the attenuation is 0.5, so it receives push(0.4, 0.05, 0). Now take a zombie whose centre is 4.5 blocks east. Its box still overlaps the player's box inflated by 4. It comes back from the query, but the distance check at 4.5 > 4.0 rejects it, and it stays put just as it does today.

I apply the impulse with Entity.push(x, y, z), which adds to the current motion instead of overwriting it. A target that is already running keeps part of its momentum. I also set hurtMarked on the target. For mobs that only forces a motion update, but for a player target it is what makes the server send the new velocity to that client. Without it, a pushed player would probably be snapped back by their own client. No new packet or change to the payload is needed. The codec stays a unit codec, and the client keeps sending an empty BattementVentPayload as it does now.

Other parts of the file need matching updates. The header comment and the class Javadoc list what an allowed beat does, so both must mention the repulsion or they become false. The LivingEntity and Vec3 imports go in with the other Minecraft imports. The two tuning values become named constants next to DERNIER so that nobody has to hunt for the radius or force inside the loop. The particle comment, the sound comment and the cooldown comments remain accurate and stay as they are.

A test should check the following. A creature at distance 2 gets a velocity change of (0.4, 0.05, 0). A creature at 4.5 gets none. A creature on the sender's team gets none, and neither does a spectator or the sender. A second packet 25 ticks later pushes nothing because the cooldown returns first, while one at 30 ticks pushes again. The XP grant should still be exactly 2.0 per accepted beat, whatever the number of creatures pushed.

@@ -2,7 +2,9 @@
  * Empty client-to-server packet asking for a wind beat while gliding. On the server thread, the
  * handler checks that the sender is a ServerPlayer who is fall-flying with the glider open and who
  * passes maitreDeLAir. It then applies a 30-tick cooldown per player, kept in DERNIER. If the beat
- * is allowed, it spawns a gust particle, plays a flap sound and grants 2.0 air element XP.
+ * is allowed, it spawns a gust particle, plays a flap sound, pushes nearby living creatures away
+ * from the player (strongest up close, fading to nothing at the gust radius) and grants 2.0 air
+ * element XP.
  */
 package com.fentetia.network.payload;
 
@@ -22,11 +24,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Battement de vent du maître de l'air (en vol plané, planeur ouvert) : rafale, bruit d'ailes
- * et gain d'XP d'air. Une limite de cadence (30 ticks ≈ 1,5 s) sépare deux battements.
+ * Battement de vent du maître de l'air (en vol plané, planeur ouvert) : rafale qui repousse les
+ * créatures proches, bruit d'ailes et gain d'XP d'air. Une limite de cadence (30 ticks ≈ 1,5 s)
+ * sépare deux battements.
  */
 public record BattementVentPayload() implements CustomPacketPayload {
 
@@ -44,6 +49,12 @@
      * only read and written inside enqueued work.
      */
     private static final Map<UUID, Long> DERNIER = new ConcurrentHashMap<>();
+
+    /** Rayon (en blocs) dans lequel la rafale repousse les créatures autour du planeur. */
+    private static final double RAYON_RAFALE = 4.0;
+
+    /** Poussée horizontale donnée à une cible collée au joueur ; elle tombe à 0 au bord du rayon. */
+    private static final double FORCE_RAFALE = 0.8;
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
@@ -69,7 +80,32 @@
             // broadcast; only nearby players hear it.
             joueur.serverLevel().playSound(joueur, joueur.getX(), joueur.getY(), joueur.getZ(),
                     SoundEvents.PHANTOM_FLAP, SoundSource.PLAYERS, 1.0f, 1.1f);
+            // The gust itself: nearby creatures are shoved away, behind the same cooldown as the rest.
+            repousserAlentours(joueur);
             TetrasomieProgressionHelper.grantElementXp(joueur, 2.0, "air");
         });
     }
+
+    /**
+     * Repousse les créatures vivantes proches loin du joueur. La poussée suit la direction
+     * joueur → cible et décroît linéairement avec la distance ; le joueur lui-même, les
+     * spectateurs et ses alliés ne sont pas touchés.
+     */
+    private static void repousserAlentours(ServerPlayer joueur) {
+        Vec3 centre = joueur.position();
+        for (LivingEntity cible : joueur.serverLevel().getEntitiesOfClass(LivingEntity.class,
+                joueur.getBoundingBox().inflate(RAYON_RAFALE),
+                e -> e != joueur && e.isAlive() && !e.isSpectator() && !joueur.isAlliedTo(e))) {
+            Vec3 ecart = cible.position().subtract(centre);
+            double distance = ecart.length();
+            // The query box is square, so its corners reach past the radius; those are skipped here,
+            // as is a target sitting exactly on the player (no usable direction).
+            if (distance > RAYON_RAFALE || distance < 1.0E-4) continue;
+            double attenuation = 1.0 - distance / RAYON_RAFALE;
+            Vec3 poussee = ecart.normalize().scale(FORCE_RAFALE * attenuation);
+            cible.push(poussee.x, poussee.y + 0.1 * attenuation, poussee.z);
+            // Without this flag a player target would not receive the new motion from the server.
+            cible.hurtMarked = true;
+        }
+    }
 }
